The pack detail page handles failures badly. When fetchDetail gets a null key, the loading flag stays on and no error is raised, so the page can wait forever. When loading the content or the stored profile throws, nothing catches it and the page never reaches its error state. When saving an unlocked pack throws, the pack has already been shown as unlocked although it was not stored. Each load should end in either an item or an error. A failed save should restore the previous lock state, and the page should be able to learn about it. Successful loads and unlocks should behave as before.

The page flags in fetchDetail are set up front: the item becomes null, the state 0, loading true and error false. After that, `key ?: return` leaves the function if there is no key. Nothing else will run for that call, so loading stays true and error stays false. The preview dialog passes its own resKey to fetchDetail, so whether the key can be null depends on how that dialog is opened. The view model accepts a nullable key and should give that case a proper ending.

The second gap is in the coroutine. fetchContent and queryProfile run in two async jobs, and the code only considers a null contentItem as failure. If either call throws, the line that sets loading to false is never reached. The exception also has no handler in this coroutine, so on Android it most likely ends the process. A database or parsing failure should lead to the same error flag as missing content.

The obvious repair, a try around the two await calls, would not work. Both async jobs are children of the launched coroutine, so a failing child cancels its parent even when the exception from await is caught. The code after the catch would then run in a coroutine that is already cancelled, and the failure would still propagate upwards. I therefore put both jobs inside coroutineScope and place the try around that scope. The scope waits for its children, cancels the remaining one when the other fails, and rethrows the failure where I can catch it.

Catching inside each async block would also work, but it would need two handlers and would invite treating a failed profile query as if there were no stored profile. I do not want that. The stored profile decides the unlocked flag, so ignoring a failed query could show an already unlocked pack as locked. When the lock state cannot be read, an error is more honest than a guess. Both failures therefore yield a null contentItem and a null statusItem, and the existing null branch raises the error.

For a null key I set loading to false and error to true before returning. With fetchDetail(null, 1), the present code leaves item null, state 0, loading true and error false. The new code leaves item null, state 0, loading false and error true. The comment above the function says that a null key clears the previous error, which would be misleading once the same call raises a new one, so it has to be reworded.

The third gap is in unlock. It sets item.unlocked to true, publishes the item and the new state, and only then calls saveUnlockedBritenix. If that call throws, the cost and the bus event are skipped, but the item and state already say unlocked. For an item whose unlocked flag is false, a failing save now leaves the flag true and the state 3, with the exception uncaught. With the change, the flag goes back to false, the item is published again and the state is recalculated through getUnlockState.

I considered saving first and publishing afterwards, which would make a rollback unnecessary. However, item.profile is read after the flag is set and probably carries that flag, and observers would also see the unlocked state later than today. Keeping the order and undoing it on failure leaves the successful path alone. The cost of 100 and MessageEvent 48 still follow only a save that returned normally.

The page also needs to know why the pack is locked again. Reusing errorData would be wrong, because it reports a failed load and the page probably replaces its content when it is true. I add a separate unlockErrorData, which is reset by fetchDetail and at the start of an unlock with a loaded item. The page has to observe it before it can show a message; until then, the restored state is the only sign of the failure.

Two details need care. CancellationException must be rethrown in both places, because a cleared view model is not a failed load or save. A different pack may also be loaded while the save is running, so the rollback publishes the item, state and error only if that item is still the current one. The item's own flag is restored in either case. Both handlers write the exception to the log with the pack key, since catching it would otherwise hide the cause.

Tests should pin down the null key result, a throwing fetchContent and a throwing queryProfile, each ending with loading false and error true. For unlock, a throwing save should restore the flag, set unlockErrorData to true, and leave both the cost and the bus event untouched. A successful save should still end with state 3, cost 100 and one event, with unlockErrorData false. A cancellation during either operation should raise neither error flag.

@@ -7,6 +7,7 @@
  */
 package peltelix
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,10 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.britenix.list.BritenixViewItem
 import britenix.db.BritenixDBSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.source.remote.KaomojiRepository
@@ -39,6 +42,11 @@
     private val _errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorData: LiveData<Boolean>
         get() = _errorLiveData
+
+    /** True after an unlock that could not be saved; errorData only covers a failed load. */
+    private val _unlockErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val unlockErrorData: LiveData<Boolean>
+        get() = _unlockErrorLiveData
 
     private val _stateLiveData: MutableLiveData<Int> = MutableLiveData()
     val stateData: LiveData<Int>
@@ -99,24 +107,39 @@
     }
 
     /**
-     * Every page flag is reset before the key check, so a null key still clears the previous item
-     * and error.
+     * Every page flag is reset before the key check, so a null key still clears the previous
+     * item. It names no pack to load, so the page then goes straight to the error state.
      */
     fun fetchDetail(key: String?, type: Int) {
         _itemLiveData.value = null
         _stateLiveData.value = 0
         _loadingLiveData.value = true
         _errorLiveData.value = false
-        key ?: return
+        _unlockErrorLiveData.value = false
+        if (key == null) {
+            _loadingLiveData.value = false
+            _errorLiveData.value = true
+            return
+        }
         // Both jobs run concurrently; the profile query runs on the IO dispatcher, while the
         // content fetch keeps the caller's context.
         viewModelScope.launch {
-            val contentJob = async { KaomojiRepository.fetchContent(key) }
-            val statusJob = async {
-                withContext(Dispatchers.IO) { BritenixDBSource.queryProfile(key) }
-            }
-            val contentItem = contentJob.await()
-            val statusItem = statusJob.await()
+            // The inner scope keeps a failed job from cancelling this coroutine. A failed profile
+            // query counts as a failed load too, because the lock state is then unknown.
+            val (contentItem, statusItem) = try {
+                coroutineScope {
+                    val contentJob = async { KaomojiRepository.fetchContent(key) }
+                    val statusJob = async {
+                        withContext(Dispatchers.IO) { BritenixDBSource.queryProfile(key) }
+                    }
+                    contentJob.await() to statusJob.await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load pack $key", e)
+                null to null
+            }
             _loadingLiveData.value = false
             if (contentItem == null) {
                 _errorLiveData.value = true
@@ -187,17 +210,37 @@
 
         viewModelScope.launch {
             val item = _itemLiveData.value ?: return@launch
+            val wasUnlocked = item.unlocked
+            _unlockErrorLiveData.value = false
             // The same object is mutated and re-posted so that observers see the change; the state
             // then becomes 3.
             item.unlocked = true
             _itemLiveData.value = item
             _stateLiveData.value = getUnlockState()
             // The unlocked pack is stored with its keyboard group, then the lists are told.
-            KaomojiRepository.saveUnlockedBritenix(item.profile)
+            try {
+                KaomojiRepository.saveUnlockedBritenix(item.profile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to save unlocked pack ${item.key}", e)
+                item.unlocked = wasUnlocked
+                // Another pack may have been loaded during the save; its page state is kept.
+                if (_itemLiveData.value === item) {
+                    _itemLiveData.value = item
+                    _stateLiveData.value = getUnlockState()
+                    _unlockErrorLiveData.value = true
+                }
+                return@launch
+            }
             // The cost is set after the save call and is followed by the bus event carrying the
             // item.
             _costLiveData.value = 100
             EventBus.getDefault().post(MessageEvent(48, item))
         }
     }
+
+    private companion object {
+        const val TAG = "BritenixDetail"
+    }
 }
